A chat message's recommended friends can change after the strip is first shown: friends get added or dropped, or a name, tag, avatar or gender is updated. If that happens inside the list the message already holds, binding the message again leaves the strip as it was, and the list has changed size underneath it without the adapter knowing. Binding the message again should bring the strip up to date, touching only the friends that differ, and the strip should not change size between binds. A message carrying a different list still refreshes completely, and a missing list still shows as empty.

The strip decides whether to refresh by comparing the list object from imMessage.getRecommend_friend_list() with mRecommendList. If the two references are equal, bind does nothing at all to the adapter. The comment above the check admits the consequence: changes made inside the same list object are not picked up. That is the gap I want to close, because a chat message is a natural thing to be updated in place and bound again.

The second half of the problem is less obvious from the comment. When the references differ, bind assigns the message's own list to mRecommendList, so from then on the adapter reads a list that somebody else owns. The field comment says getItemCount calls size on it, and onBindViewHolder takes mRecommendList.get(position). If the message's list shrinks or grows, the adapter's answer changes at once, yet no notification has been sent.

RecyclerView does not tolerate that. It remembers how many items it laid out and expects to be told of any change. A list that shrinks silently can make it ask for a position that no longer exists, and it then throws an inconsistency error during layout or scrolling. A list that grows silently is milder: the new friends turn up at some later layout or not at all.

Take a message whose list holds friends with ids 1, 2 and 3, already shown in the strip. Something appends friend 4 to that same list and the message is bound again. Under the present lines the comparison is between an object and itself, the whole block is skipped, and the adapter is not told that there are now four friends. Under the new lines the strip still has its own copy with three entries, takes a new copy with four, and reports one insertion at index 3.

A second case is a change inside a friend. Suppose the friend at index 1 keeps its id but its tag goes from "music" to "travel". Today the reference check again sees nothing, and the row keeps "music" for as long as it stays bound. With the new lines the values recorded at the previous bind still say "music", the fresh ones say "travel", and exactly one row, index 1, is reported as changed.

So two things are needed: a copy of the list that only bind replaces, and a record of what the friends looked like at the last bind. The copy alone is not enough. It holds the same RecommendFriend objects as the message, so comparing an old copy with a new one would compare each friend with itself and miss the tag change. That is why I keep a small FriendSnapshot per friend holding its id and the four values a row displays: name, tag, avatar_large and gender.

The simplest alternative would be to drop the reference check and call notifyDataSetChanged on every bind. It would be correct once the list is copied, but it rebinds every visible row each time the message is bound, and each row bind starts the avatar load again and shows the placeholder meanwhile. The existing check is there to avoid that work when nothing has changed, and I want to keep that benefit. DiffUtil fits well: when the old and new snapshots are equal it dispatches nothing.

I only use the comparison when the source list is the same object as before. A different object usually means the recycled chat row now stands for another message, and animating one message's friends into another's would look wrong. That path keeps notifyDataSetChanged exactly as it is today. It also means a message rebuilt with a new list of identical content still gets a full refresh, which is the present behaviour and not something I need to alter.

To know whether the source is the same object I need to remember it separately, because mRecommendList is now a copy and can never equal the message's list. mSourceList does that. It keeps null as null, which tidies up a small oddity: at present a missing list is swapped for a fresh empty one, so the next bind with a null list counts as different and refreshes again. With mSourceList, null after null is the same source, the comparison runs over two empty lists, and nothing is dispatched. Going from three friends to a null list still differs, so the strip is emptied by a full refresh.

Rows are matched by id and then compared on the displayed values. If an id itself changes in place, the old row goes and a new one comes, which is right, since it is a different person. Two friends with equal ids do not break DiffUtil; it pairs what it can and treats the rest as insertions and removals. I compare ids in a null-tolerant way, and the displayed values sit in a list whose equals copes with null entries. Storing them as plain objects also means I make no assumption about the declared type of id.

The order inside the new method matters. Both the copy and the snapshots must be in place before the adapter hears anything, so that any position it asks for is already answered from the new content. The comparison therefore takes the old snapshots in a local variable before the fields are replaced. Everything happens within bind, which is where notifyDataSetChanged is already called today, so there is no new timing relative to the outer list's layout.

The cost is modest. Each bind allocates a copy and one snapshot per friend, and the comparison of unchanged lists is linear. A recommendation strip is probably a handful of people, so running it synchronously is reasonable and a background calculation would only add ordering problems. A changed row is rebound in full, so a tag change also requests the avatar again; a finer partial update is possible, but it would complicate row binding for little gain, as the avatar most likely comes back from the memory cache.

The chat adapter builds this holder from an inflated view and itself, and the constructor and the signature of bind both stay as they are, so that caller needs nothing. Two comments stop being true and have to follow: the class description says bind places the message's list in mRecommendList, and onBindViewHolder says bind calls notifyDataSetChanged whenever it replaces the list. DiffUtil belongs to the same support library artifact as RecyclerView from version 24.2, so I still have to check that the project's version is at least that.

A test should register an observer on the inner adapter, bind a message, mutate its list and bind again. I would pin down an append reporting a single insertion, a removal reporting a single removal, a tag change reporting one changed row, and an untouched list reporting nothing. I would also check that the item count stays put between the mutation and the next bind, that a different list object causes a full refresh, and that a null list gives zero items. The mutation without a second bind is the most valuable of these, because it protects the copy, which a later simplification could easily remove.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended friends inside a chat message as a horizontal scrolling strip. bind places the
- * message's friend list in mRecommendList, which the inner adapter and its row click handler both
- * read. bind also records a one-time appearance event, remembered through LoginPrefs, the first
+ * Shows recommended friends inside a chat message as a horizontal scrolling strip. bind copies the
+ * message's friend list into mRecommendList, which the inner adapter and its row click handler both
+ * read, and updates only the rows that differ when the same list object is bound again.
+ * bind also records a one-time appearance event, remembered through LoginPrefs, the first
  * time such a strip is bound. Each row shows a name, tag, gender icon and an avatar loaded by
  * Glide into a per-row target with rounded corners, and tapping a row opens that user's profile
  * and posts click analytics.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.bellaza.lib.third.imageloader.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +50,19 @@
 
     private RecyclerView mRvList;
     /**
-     * Shared by bind, the adapter and the row click handler. It starts empty, and bind swaps a
-     * null list for an empty one, so getItemCount can always call size on it.
+     * This holder's own copy of the message's list, shared by bind, the adapter and the row click
+     * handler. It is never null, and it is only replaced together with a call to the adapter's
+     * notify methods, so the adapter's size can't change behind the RecyclerView's back.
      */
     private List<RecommendFriend> mRecommendList = new ArrayList<>();
+    /**
+     * The list object mRecommendList was copied from; null when the message had no list.
+     */
+    private List<RecommendFriend> mSourceList;
+    /**
+     * What each friend in mRecommendList looked like at the last bind, in the same order.
+     */
+    private List<FriendSnapshot> mSnapshots = new ArrayList<>();
     private AdapterRecommendFriend mAdapterRecommendFriend;
     private LinearLayoutManager mLayoutManager;
 
@@ -67,18 +79,7 @@
     @Override
     public void bind(
             BaseViewHolder holder, int position, ImMessage imMessage, int viewType) {
-        // Compared by reference: the strip is refreshed whenever the message carries a different
-        // list object, and a missing list is shown as empty; changes made inside the same list
-        // object are not picked up here.
-        if(imMessage.getRecommend_friend_list() != mRecommendList){
-            // When the message has no list, a fresh empty list is installed; the next bind with a
-            // null list then still counts as different and refreshes the adapter again.
-            mRecommendList = imMessage.getRecommend_friend_list();
-            if (null == mRecommendList) {//推荐好友
-                mRecommendList = new ArrayList<>();
-            }
-            mAdapterRecommendFriend.notifyDataSetChanged();
-        }
+        showFriends(imMessage.getRecommend_friend_list());
 
         //如果是第一次弹出好友推荐，埋点。
         BeanUserSetData userSetData = LoginPrefs.getInstance(itemView.getContext()).getUserSetData();
@@ -93,6 +94,71 @@
         }
     }
 
+    /**
+     * Copies source into the strip; a null source is shown as empty. A different list object
+     * refreshes every row, while the same object is compared with what was shown last time and
+     * only the rows that differ are updated.
+     */
+    private void showFriends(List<RecommendFriend> source) {
+        List<RecommendFriend> friends = new ArrayList<>();
+        if (null != source) {//推荐好友
+            friends.addAll(source);
+        }
+        final List<FriendSnapshot> newSnapshots = new ArrayList<>();
+        for (RecommendFriend friend : friends) {
+            newSnapshots.add(new FriendSnapshot(friend));
+        }
+        final List<FriendSnapshot> oldSnapshots = mSnapshots;
+        boolean sameSource = source == mSourceList;
+
+        // The new content has to be in place before the adapter is notified.
+        mSourceList = source;
+        mRecommendList = friends;
+        mSnapshots = newSnapshots;
+        if (!sameSource) {
+            mAdapterRecommendFriend.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldId = oldSnapshots.get(oldPosition).mId;
+                Object newId = newSnapshots.get(newPosition).mId;
+                return null == oldId ? null == newId : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).mShown.equals(newSnapshots.get(newPosition).mShown);
+            }
+        }).dispatchUpdatesTo(mAdapterRecommendFriend);
+    }
+
+    /**
+     * The values of one friend at bind time. The friend object itself is shared with the message
+     * and may be changed in place, so it can't serve as a record of what was shown.
+     */
+    private static class FriendSnapshot {
+
+        private final Object mId;
+        private final List<Object> mShown;
+
+        private FriendSnapshot(RecommendFriend friend) {
+            mId = friend.id;
+            mShown = Arrays.<Object>asList(friend.name, friend.tag, friend.avatar_large, friend.gender);
+        }
+    }
+
     private class AdapterRecommendFriend extends RecyclerView.Adapter{
 
         @Override
@@ -104,8 +170,8 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             AdapterRecommendFriendHolder recommendFriendHolder = (AdapterRecommendFriendHolder) holder;
-            // position indexes the list that bind last installed, and bind calls
-            // notifyDataSetChanged whenever it replaces that list.
+            // position indexes the copy that bind last installed, and bind notifies the adapter
+            // of every difference whenever it replaces that copy.
             RecommendFriend recommendFriend = mRecommendList.get(position);
             setTvText(recommendFriendHolder.mTvItemName, recommendFriend.name);
             setTvText(recommendFriendHolder.mTvItemDescribe, recommendFriend.tag);
